The analytics configuration can be read through its numbered property interface but not written through it. setProperty is empty, so assigning either engine configuration, a base field or an unrecognised element by index has no effect and gives no error. Setting a property should use the same numbering that reading and writing already use. It should also be possible to replace or add unrecognised elements without corrupting the parsed SOAP data. Elements that belong to the base or to this class must never end up in the unrecognised list, where they would be written twice.

Today the class has a complete read side and a complete write side. getProperty, getPropertyCount and getPropertyInfo agree on one layout. Indices below super.getPropertyCount() belong to the base. The next two indices are AnalyticsEngineConfiguration and RuleEngineConfiguration, and after those come the entries of any in read order. setProperty is the one member of KvmSerializable that ignores this layout. Its body is empty, so every call is silently dropped. That includes calls for base indices, which the other three methods hand on to the base.

The result is a trap for anyone who treats the object through KvmSerializable. Take the example from the comments: three base properties and two any entries. A caller can read index 4 and get RuleEngineConfiguration. getPropertyInfo names that index "RuleEngineConfiguration". Yet setProperty(4, someRuleConfig) leaves the field as it was, and nothing signals the failure. The same holds for index 5, which reads as the value of any entry 0, and for index 1, which the base presumably handles.

The fix is to make setProperty the mirror of getProperty. Base indices go to super.setProperty, the way getProperty and getPropertyInfo hand those indices to the base. The base is a concrete KvmSerializable, since the constructor builds it directly, so it probably implements setProperty itself. Indices count + 0 and count + 1 assign the two engine fields. A value of the wrong type fails the cast with a ClassCastException, just as the constructor's casts would, and null clears the field. Indices past the end of the any range, other than the append slot, also go to the base, because getProperty does the same for reads.

The any range needs more thought than the two fields, because an entry is a whole PropertyInfo, not just a value. The constructor stores the PropertyInfo it gets from soapObject2.getPropertyInfo(i). That is probably the same object the parsed SoapObject holds. Calling setValue on the stored entry would therefore quietly change the SOAP tree the configuration was read from. To avoid that, a plain value for an existing any index replaces the entry with a fresh PropertyInfo. The fresh entry copies name, namespace, type and flags from the old entry and carries the new value. getPropertyInfo reads name, namespace and type back, so the element is still written under its original name and namespace.

The type is copied too. If a caller stores a value of a different kind, the recorded type may no longer fit. For that case a caller can pass a complete PropertyInfo instead of a bare value, and it replaces the entry as given. I prefer this over guessing a type from the value's class. The file never infers types anywhere. It always either states them or replays what it read.

The feature also covers adding an element, not only changing one. The natural index for an addition is the one just past the last any entry, count + 2 + any.size(). Appending there shifts no existing index, because any comes last in the layout. getPropertyCount then grows by one. A bare value at that index carries no name or namespace, so it cannot become an element. In that case I throw an IllegalArgumentException instead of silently dropping the value, which is the very behaviour this change removes.

Both replacing and appending a PropertyInfo must respect the rule the constructor follows. The any list never holds an element named like either engine field or like a base property. The constructor routes the two engine names to their fields and uses isBaseProperty to skip base names. If setProperty let such an entry into any, the writer would emit that element twice: once from the field and once from the entry. So incoming entries pass a check. The name must not be null, must not be one of the two engine names, and must not be a base property. The constructor never stores a null name, because propertyInfo.name.equals would throw first, so rejecting null keeps the list consistent with what reading produces. Any failure is an IllegalArgumentException that names the element.

I considered routing a PropertyInfo named AnalyticsEngineConfiguration to the field instead of rejecting it. That would copy the constructor's "a later element with the same name replaces the earlier one". But the constructor converts the child through the envelope, and setProperty has no envelope. The value in such a PropertyInfo could be a raw SoapObject that the field's cast would reject. Using the field index directly is clear and already supported, so rejection is the more honest behaviour.

isBaseProperty is reused as it stands. It already uses super.getPropertyCount() and super.getPropertyInfo, not the overrides, so it gives the same answer whether it runs from the constructor or later from setProperty. Its comment gets a sentence noting the new caller. The name check for the two engine fields becomes a small private helper, so the rejection logic does not repeat the string literals inline. The constructor keeps its own equals calls, because it has to tell the two names apart to choose a field.

Several comments need to follow. The file header describes the numbering only "for writing", so it gains a sentence saying setProperty uses the same numbering and that the slot past the last entry appends. The javadoc on any promises that entries are replayed on write. It should also say that changed entries are replaced by new objects, not edited in place. The worked example in getPropertyCount should mention that appending raises the count, and the comment in getProperty gains a pointer that setProperty shares the layout.

Worked examples with three base properties and two any entries. setProperty(3, engineConfig) does nothing today; afterwards getProperty(3) returns engineConfig. setProperty(5, "x") does nothing today; afterwards any entry 0 is a new PropertyInfo with the old name, namespace, type and flags and the value "x", and the PropertyInfo inside the parsed SoapObject is untouched. setProperty(7, info) with info named "Extension" does nothing today; afterwards any holds three entries, getPropertyCount() returns 8, and getPropertyInfo(7, …) reports the name "Extension". setProperty(7, "x") throws IllegalArgumentException. So does setProperty(7, info) when info is named "RuleEngineConfiguration" or the name of a base field.

Some callers will notice the change. A base index passed to setProperty now reaches the base implementation instead of vanishing. Wrong types and bad entries now raise exceptions where they used to be ignored. No reading path changes. The constructor, getProperty, getPropertyInfo and the layout as seen by the envelope all stay the same, and so does the way the profile builds this object through envelope.get. The public any list can still be edited directly, and that stays the caller's responsibility.

Tests should pin down the following. Each index class round-trips through setProperty and getProperty: base, both engine fields, an existing any entry, and the append slot. A replaced any entry keeps its name, namespace and type in getPropertyInfo. The original PropertyInfo object is unchanged after a replacement. Appending increases getPropertyCount by exactly one. A bare value at the append slot, a null name, an engine name and a base name each throw IllegalArgumentException and leave any unchanged. Assigning null to an engine index clears the field.

@@ -3,7 +3,8 @@
  * configuration, and keeps every other unrecognised child element. The base constructor parses the
  * shared fields first. This class then reads its two fields, and routes any leftover element not
  * claimed by the base into the any list. For writing, properties are numbered with the base fields
- * first, then the two engine fields, then the any entries in read order.
+ * first, then the two engine fields, then the any entries in read order. setProperty follows the
+ * same numbering, and the index just past the last any entry appends a new unrecognised element.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -23,7 +24,8 @@
 	public OnvifRuleEngineConfiguration RuleEngineConfiguration;
 	/**
 	 * Each entry is kept as the whole PropertyInfo, so its name, namespace, type and value can all
-	 * be replayed on write.
+	 * be replayed on write. Entries changed through setProperty are replaced by new PropertyInfo
+	 * objects, so the PropertyInfo read from the SOAP object is never edited in place.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -81,7 +83,7 @@
 	{
 		// Indices below count belong to the base. For example, with 3 base properties and 2 any
 		// entries, indices 3 and 4 are the engine configurations, and 5 and 6 are any entries 0
-		// and 1.
+		// and 1. setProperty uses the same layout.
 		int count = super.getPropertyCount();
 		if (propertyIndex == count + 0)
 		{
@@ -106,6 +108,7 @@
 	public int getPropertyCount()
 	{
 		// Worked example: 3 base properties plus 2 own fields plus 2 any entries gives 7.
+		// Appending an any entry through setProperty raises the count by one.
 		return super.getPropertyCount() + 2 + this.any.size();
 	}
 
@@ -149,6 +152,52 @@
 	@Override
 	public void setProperty(int index, Object arg1)
 	{
+		// Mirrors getProperty: base indices first, then the two engine configurations, then the
+		// any entries. The index just past the last any entry appends a new entry.
+		int count = super.getPropertyCount();
+		if (index < count)
+		{
+			super.setProperty(index, arg1);
+			return;
+		}
+		if (index == count + 0)
+		{
+			// Null clears the configuration. Any other type fails the cast, as in the constructor.
+			AnalyticsEngineConfiguration = (OnvifAnalyticsEngineConfiguration) arg1;
+			return;
+		}
+		if (index == count + 1)
+		{
+			RuleEngineConfiguration = (OnvifRuleEngineConfiguration) arg1;
+			return;
+		}
+		count = count + 2;
+		if (index >= count && index < (count + any.size()))
+		{
+			int anyIndex = index - count;
+			if (arg1 instanceof PropertyInfo)
+			{
+				// A whole PropertyInfo replaces the entry, including its name, namespace and type.
+				any.set(anyIndex, checkAnyEntry((PropertyInfo) arg1));
+			}
+			else
+			{
+				// A plain value keeps the element's name, namespace and type.
+				any.set(anyIndex, copyAnyEntry(any.get(anyIndex), arg1));
+			}
+			return;
+		}
+		if (index == count + any.size())
+		{
+			if (!(arg1 instanceof PropertyInfo))
+				throw new IllegalArgumentException(
+						"A new any element needs a PropertyInfo with its name, namespace and type");
+			any.add(checkAnyEntry((PropertyInfo) arg1));
+			return;
+		}
+
+		// Indices further out are passed to the base, as getProperty does.
+		super.setProperty(index, arg1);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -156,7 +205,8 @@
 	{
 		// This uses the base count rather than this class's override, because the override adds
 		// the own fields and any, and any is still being filled while the constructor runs. Each
-		// call builds a fresh PropertyInfo for every base index.
+		// call builds a fresh PropertyInfo for every base index. setProperty also calls this to
+		// keep base elements out of any.
 		for (int j = 0; j < super.getPropertyCount(); j++)
 		{
 			PropertyInfo baseInfo = new PropertyInfo();
@@ -168,6 +218,34 @@
 		return false;
 	}
 
+	private boolean isOwnProperty(String name)
+	{
+		return "AnalyticsEngineConfiguration".equals(name) || "RuleEngineConfiguration".equals(name);
+	}
+
+	private PropertyInfo checkAnyEntry(PropertyInfo entry)
+	{
+		// The constructor never puts these names into any. Keeping one here would write the
+		// element twice, once from its field and once from the entry.
+		if (entry.name == null)
+			throw new IllegalArgumentException("An any element needs a name");
+		if (isOwnProperty(entry.name) || isBaseProperty(entry.name))
+			throw new IllegalArgumentException("Element " + entry.name + " is not an any element");
+		return entry;
+	}
+
+	private PropertyInfo copyAnyEntry(PropertyInfo template, Object value)
+	{
+		// A new object, so the PropertyInfo shared with the parsed SOAP object stays unchanged.
+		PropertyInfo entry = new PropertyInfo();
+		entry.name = template.name;
+		entry.namespace = template.namespace;
+		entry.type = template.type;
+		entry.flags = template.flags;
+		entry.setValue(value);
+		return entry;
+	}
+
 
 
 }
